The black-ball result positions are written as sixteen near-identical assignments that each spell out the margin-plus-cells arithmetic by hand. This makes it easy to swap an x for a y or mistype a slot index. The layout should read as one grid column and row per slot and produce exactly the same coordinates.

Right now posBlackResult fills posXBlackBall and posYBlackBall for slots 0 to 7 with one assignment per axis per slot. Every value has the same shape: margin_left plus some number of cells times width for x, and margin_top plus some number of cells times height for y. The cell count is 0, ball_number-1, 1 or 2. The corner slots write the factor in different forms. Slot 0 uses the bare margin, and slots 1 to 3 use (ball_number-1). The inner slots use `width`, `width * 2`, `height` and `height * 2`. Because the real information is hidden in sixteen lines of arithmetic, slot 1 being the bottom-left corner and slot 2 the top-right is hard to check at a glance. One wrong index or axis would go unnoticed.

I want one private helper that takes a slot, a column and a row and does the two multiplications. posBlackResult then becomes a table of eight calls, with the last row and column held in a local named after ball_number-1. I could also loop over a small column/row array. That would hide the mapping in data for only eight entries and make the corner and inner-block layout less obvious than eight explicit calls, so I keep the calls. The helper stays private, so nothing outside the class changes. Level10 still sets the fields and calls posBlackResult the same way.

The arithmetic must stay identical. margin_left + 0 * width equals margin_left, and `width * 2` equals 2 * width in int math, so every slot gets the value it gets today. The block that copies slots 0, 1 and 2 into resultControlForNumber reads the arrays after they are filled, and it stays untouched after the calls. Its comment about top and bottom rows and left and right columns is still true.

A test could pin all sixteen coordinates for one geometry. With width and height 194, margin_left 152, margin_top 572 and ball_number 4, slot 3 is (734, 1154) both before and after the change. That matches the class comment. Slot 5 is (540, 766), from 152 + 2*194 and 572 + 194. Slot 1 is (152, 1154), and blackY[1] is also 1154.

@@ -26,22 +26,15 @@
      * with 194 px cells and margins of 152 and 572, slot 3 is (734, 1154).
      */
     public void posBlackResult(){
-        resultControl.posXBlackBall[0] = margin_left;
-        resultControl.posYBlackBall[0] = margin_top;
-        resultControl.posXBlackBall[1] = margin_left;
-        resultControl.posYBlackBall[1] = margin_top +(ball_number-1)* height;
-        resultControl.posXBlackBall[2] = margin_left + (ball_number-1) * width;
-        resultControl.posYBlackBall[2] = margin_top;
-        resultControl.posXBlackBall[3] = margin_left + (ball_number-1) * width;
-        resultControl.posYBlackBall[3] = margin_top + (ball_number-1) * height;
-        resultControl.posXBlackBall[4] = margin_left + width;
-        resultControl.posYBlackBall[4] = margin_top + height;
-        resultControl.posXBlackBall[5] = margin_left + width * 2;
-        resultControl.posYBlackBall[5] = margin_top + height;
-        resultControl.posXBlackBall[6] = margin_left + width;
-        resultControl.posYBlackBall[6] = margin_top + height * 2;
-        resultControl.posXBlackBall[7] = margin_left + width * 2;
-        resultControl.posYBlackBall[7] = margin_top + height * 2;
+        int last = ball_number - 1;
+        setBlackBall(0, 0, 0);
+        setBlackBall(1, 0, last);
+        setBlackBall(2, last, 0);
+        setBlackBall(3, last, last);
+        setBlackBall(4, 1, 1);
+        setBlackBall(5, 2, 1);
+        setBlackBall(6, 1, 2);
+        setBlackBall(7, 2, 2);
         // The y of the top and bottom rows and the x of the left and right columns go to the
         // numbered checker, not the unnumbered one used by the 3x3 level.
         resultControl.resultControlForNumber.blackY[0] = resultControl.posYBlackBall[0];
@@ -49,4 +42,10 @@
         resultControl.resultControlForNumber.blackX[0] = resultControl.posXBlackBall[0];
         resultControl.resultControlForNumber.blackX[1] = resultControl.posXBlackBall[2];
     }
+
+    //- Slotu, sol üst hücreden sayılan col sütunu ve row satırına yerleştir. -//
+    private void setBlackBall(int slot, int col, int row){
+        resultControl.posXBlackBall[slot] = margin_left + col * width;
+        resultControl.posYBlackBall[slot] = margin_top + row * height;
+    }
 }
